The vote detail screen does not cope well when comments are missing or cannot be loaded. A vote with no comments may arrive without any comment list, and that missing list is handed straight to the comment adapter. Pull-to-refresh has two more gaps. When no vote is loaded, for example while the today's-topic request is still running or after it failed, the refresh header never stops spinning. It also keeps spinning when the comment request fails. The screen should show an empty comment area for comment-less votes, and every refresh should end.

There are three ways comment lists reach the adapter. In onAttach, a vote from the intent extra has its getCommentList() stored in the comments field and passed to adapter.addList. In getTodayTopic, the vote from the server gets the same treatment. In getComments, the list fetched by pull-to-refresh is appended to the adapter. None of these paths checks what it receives. None of them deals with the cases where nothing comes back.

The first gap is a vote that carries no comment list. Serialized or server-built beans often leave an empty collection as null. If that happens here, the comments field goes from its initial empty ArrayList to null, and adapter.addList(null) runs. The adapter probably iterates or copies the list, so the likely outcome is a crash the moment the screen opens. Here is a concrete case. A vote passed as the "vote" extra with getCommentList() returning null today sets comments to null and calls addList(null). After my change it sets comments to a fresh empty ArrayList and adds nothing visible.

The second gap is refresh with no vote. getComments wraps its entire body in if (vote!=null) and has no else branch. The user can pull down and the header starts refreshing, but nothing ever calls view.refreshFinished(). This can happen when the screen opens with type 35 and no extra, and the today's-topic request is slow or fails. The spinner then stays forever. After my change, pulling down with vote still null ends the refresh at once.

The third gap is a failed refresh. The subscriber in getComments overrides only onNext, so refreshFinished is reached only on success. A network error leaves the header spinning, even though CustomSubscriber probably already reports the error to the user. I will override onError, call super.onError(e) so that existing handling stays intact, and then finish the refresh. The onNext branch will also skip addList when the server sends a null list, though it still finishes the refresh.

The onAttach and today's-topic paths do the same two steps, so I want one small private helper that takes a comment list, falls back to an empty ArrayList when it is null, stores the result in comments, and adds it to the adapter. Both call sites will use it. I considered guarding inside each call site, but two copies of the same null check would drift apart. I also considered leaving comments null and only skipping addList. That would break the field's role, whose documentation says it starts as an empty list, and any later reader of the field would have to handle null. The helper uses the raw List type that the field already uses, so no new import is needed.

I am deliberately leaving some things alone. The refresh still appends fetched comments to what the adapter already holds rather than replacing them. Changing that would alter visible behaviour and needs an adapter clearing method that I should not assume exists. The today's-topic null-vote path with its toast and onBackPressed also stays as it is. The field comment on comments needs a small fix, because it would otherwise claim the field always takes the vote's own list. The comment in getComments also needs rewording to match the early return.

Overriding onError on the anonymous CustomSubscriber assumes the base class implements it, which is very likely because every anonymous subclass here overrides only onNext. Calling super.onError first keeps whatever message or dialog handling the base already provides. If the activity is destroyed, bindUntilEvent unsubscribes, and neither callback runs, as it already works today.

A test should open the screen with a vote extra whose comment list is null and check that nothing crashes and the comments field is empty rather than null. It should trigger onHeaderRefreshing with no vote and check that refreshFinished is called once. It should also make getCommentList fail and check that refreshFinished is still called, and it should cover a null success payload that adds nothing but still finishes the refresh.

@@ -49,7 +49,8 @@
     private Vote vote;
     private CommentAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the vote's own comment list once a vote is known.
+     * Starts as an empty list and is replaced by the vote's own comment list once a vote is known,
+     * or by a fresh empty list when that vote carries none.
      */
     private List comments;
 
@@ -74,8 +75,7 @@
         // it.
         if (vote!=null){
             view.display(vote);
-            comments = vote.getCommentList();
-            adapter.addList(comments);
+            showVoteComments(vote.getCommentList());
         }
         // 35: opened for today's topic
         if (intent.getIntExtra("type",0)==35){
@@ -100,19 +100,31 @@
     }
 
     private void getComments() {
-        // Refresh does nothing while no vote is loaded, since the comment request needs its _id.
-        if (vote!=null){
-            model.getCommentList(vote._id,bindUntilEvent(ActivityEvent.DESTROY),new CustomSubscriber<List<Comment>>(mContext,false){
-                @Override
-                public void onNext(List<Comment> commentList) {
-                    super.onNext(commentList);
-                    // Fetched comments are appended to what the adapter already holds; the view is
-                    // then told the refresh is done.
+        // Refresh has nothing to load while no vote is known, since the comment request needs its
+        // _id; the refresh is ended right away instead of being left spinning.
+        if (vote==null){
+            view.refreshFinished();
+            return;
+        }
+        model.getCommentList(vote._id,bindUntilEvent(ActivityEvent.DESTROY),new CustomSubscriber<List<Comment>>(mContext,false){
+            @Override
+            public void onNext(List<Comment> commentList) {
+                super.onNext(commentList);
+                // Fetched comments are appended to what the adapter already holds; a missing list
+                // adds nothing. The view is then told the refresh is done.
+                if (commentList!=null){
                     adapter.addList(commentList);
-                    view.refreshFinished();
                 }
-            });
-        }
+                view.refreshFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request ends the refresh too, so the header does not keep spinning.
+                view.refreshFinished();
+            }
+        });
     }
 
     /**
@@ -128,14 +140,22 @@
                 if (v!=null){
                     vote=v;
                     view.display(vote);
-                    comments =vote.getCommentList();
-                    adapter.addList(comments);
+                    showVoteComments(vote.getCommentList());
                 }else {
                     ToastUtil.showToast(mContext,"当前无今日话题");
                     onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the comment list that came with a vote. A vote without comments may carry no list at
+     * all, so an empty one stands in for it and the adapter never receives null.
+     */
+    private void showVoteComments(List commentList) {
+        comments = commentList != null ? commentList : new ArrayList();
+        adapter.addList(comments);
     }
 
     @OnClick({R.id.btn_commit,R.id.btn_comment,R.id.rl_favorite,R.id.rl_dis_favorite,R.id.civ_head_photo,R.id.btn_concern})
